Initializing the containers of a resource type only works cleanly the first time. If it is done again on a node that already holds containers for that type, new ones are built over the old, the old ones are never stopped, and containers whose entity has left the distributed cache stay behind locally.

Repeating the initialization should bring the node in line with the distributed cache. Containers already present should be stopped, destroyed and replaced by fresh ones, and those without a current entity should be stopped, destroyed and dropped. Other resource types, and containers created meanwhile, must not be swept up as leftovers.

The initialization goes through three private methods, one each for the resource type, its groups and its resources. Each reads entities from the distributed cache, clones them, wraps each clone in a new container and hands that to the two-argument `cacheContainer`. That helper does nothing but delegate to the longer overload with both flags false. At no point here does anyone ask whether the local cache already holds something for the same key.

On a node that starts empty this is fine. On a second pass for the same resource type it is not. The replaced container is simply forgotten: nothing in these methods stops it, and once it is out of the cache a later shutdown that works from cached keys probably cannot reach it either. Two containers for one entity can then be alive together, which is the worst outcome for something that hands out resources.

The second gap is the mirror image. The methods only ever loop over what the distributed cache returns, so an entity that has gone from there is never mentioned. Its local container stays cached and keeps looking valid. When the group or resource collection comes back null, the loop is skipped altogether and every old container of that kind remains.

Take resource type 7 with resources 11 and 12 cached locally, while the distributed cache now lists 12 and 13. Under the present lines, `cacheResourceContainers` builds containers for 12 and 13 and returns those two. The earlier container for 12 is never told to stop, and 11 stays in the local cache. With the new lines, the remembered keys are 11 and 12, the old 12 is retired just before its successor is cached, 13 is cached as before, and the leftover set is 11, which is removed.

A second example is a type that has vanished. For ID 7 with no entity, `cacheResourceTypeContainer` returns null today and does not touch a type container cached under that ID. Afterwards it still returns null, but the remembered key 7 has no counterpart in the empty list of new containers, so that container goes. I read a missing entity as "it no longer exists", which is also what the present remark that it might not be found suggests.

The tempting short solution is to shut the whole type down at the top of `initializeContainers` and then build everything anew. I prefer not to, because the local containers would then be gone before the distributed cache has even been asked. If that read fails, the node is left with nothing for the type. Doing it per kind and per key means a failing read of, say, the resources leaves the existing resource containers in place, and each entity is absent only for a moment.

The opposite approach would be to keep containers that already run and only add the missing ones. That would avoid the interruption, but it would leave a container holding an old copy of its entity after the distributed cache has a newer one. A repeated pass today does build its containers from current entities, and I want to preserve that. So replacement it is, with the predecessor properly retired.

Replacement belongs in the two-argument `cacheContainer`, since the group and resource loops and the type method all go through it. It calls `removeContainer` with the new container's key and asks for destruction, then delegates exactly as before. I retire the old one before the new one is initialized, so that destroying it cannot undo anything its successor has just set up. The cost is a short window in which a lookup for that key finds nothing.

That makes `getKey` run on a container that is constructed but not yet initialized. The key is probably derived from the entity passed to the constructor, in which case this is safe, but it is an assumption I still have to check in the three container classes. `cacheCreatedContainer`, right below, passes its own flags to the longer overload directly, so newly created containers do not take this path and behave as they do now.

For leftovers, the order of reading matters. If I collected local keys after reading the distributed cache, a container created in between would be in the local keys but not among the entities I had read, and I would throw away something brand new. So each method remembers the local keys first. A container created after that moment is not in the remembered set and cannot be mistaken for a leftover. This relies on creation publishing the entity before caching its container, which I believe holds but should confirm.

A null resource type ID needs care. The lookup of keys that I reuse treats null as "all resource types", which suits a complete shutdown but would be disastrous here: initializing with null could clear the entire node. `getPreviousKeys` therefore returns an empty set for null. I do not throw from it, because the initialization has no such check today, and whatever the distributed cache does with a null key should stay as it is.

`removeObsoleteContainers` copies the remembered keys, takes out the key of every container just built, and passes the rest to the existing `removeContainers`. Working on a copy keeps the caller's set intact. If a remembered container was deleted by someone else in the meantime, its removal should find nothing and do nothing. The type method follows the same pattern with a list of at most one container, so all three kinds share one rule instead of the type having its own variant.

Two simultaneous initializations of the same type are not made fully safe by this. Both could retire the same predecessor and then each cache its own successor. I do not add a lock for that, because it would hold up reads from the distributed cache and I have no sign that callers do it. The service is registered by the activators through its no-argument constructor, and nothing about that changes. The public signature stays too, so the new behaviour reaches existing callers without any work on their side.

A test should run the initialization twice with the 11, 12, 13 data. It should check that the first container for 12 is stopped, that the cached one is a different instance, that 11 is stopped and gone, and that 13 is present. Further cases should cover a type that is no longer found, a null group collection, a second resource type whose containers must be the same instances afterwards, and a null ID that leaves everything cached. One more should create a container while the resources are being read and expect it to survive.

@@ -26,8 +26,18 @@
  */
 public class ResourceManagementContainerService extends ResourceManagementService implements IContainerService {
 
+    /**
+     * Brings the local containers of the given resource type in line with the distributed cache and starts them.
+     * <p>
+     * This may be repeated for a resource type that already has local containers. Containers that are cached already are
+     * stopped, destroyed and replaced by new ones that are built from the current entities. Containers whose entity is no
+     * longer found in the distributed cache are stopped, destroyed and removed. Containers of other resource types are
+     * left alone.
+     * 
+     * @param resourceTypeId the ID of the resource type whose containers are initialized
+     */
     public void initializeContainers(Serializable resourceTypeId) {
-        //get requested data from cache and start containers
+        //get requested data from cache (replacing containers of an earlier initialization) and start containers
         ResourceTypeContainer typeContainer = cacheResourceTypeContainer(resourceTypeId);
         Collection<ResourceGroupContainer> groupContainers = cacheResourceGroupContainers(resourceTypeId);
         Collection<ResourceContainer> resourceContainers = cacheResourceContainers(resourceTypeId);
@@ -114,22 +124,28 @@
     }
     
     private ResourceTypeContainer cacheResourceTypeContainer(Serializable resourceTypeId) {
+        ICacheService<ResourceTypeContainer> cache = getResourceTypeContainers();
+        Collection<Serializable> previousKeys = getPreviousKeys(cache, resourceTypeId); //must be done before reading the entity
+        Collection<ResourceTypeContainer> containers = new ArrayList<>();
+        ResourceTypeContainer container = null; //might not be found
         ResourceType resourceType = getResourceTypes().get(resourceTypeId);
         if (resourceType != null) {
             resourceType = getCloneService().cloneResourceType(resourceType); //clone to get new copy
-            ResourceTypeContainer container = new ResourceTypeContainer(resourceType);
-            cacheContainer(getResourceTypeContainers(), container);
-            return container;
-        }
-        return null; //might not be found
+            container = new ResourceTypeContainer(resourceType);
+            cacheContainer(cache, container);
+            containers.add(container);
+        }
+        removeObsoleteContainers(cache, previousKeys, containers);
+        return container;
         
     }
 
     private Collection<ResourceGroupContainer> cacheResourceGroupContainers(Serializable resourceTypeId) {
+        ICacheService<ResourceGroupContainer> cache = getResourceGroupContainers();
+        Collection<Serializable> previousKeys = getPreviousKeys(cache, resourceTypeId); //must be done before reading the entities
         Collection<ResourceGroup> groups = getResourceGroups().get(resourceTypeId);
         Collection<ResourceGroupContainer> containers = new ArrayList<>();
         if (groups != null) {
-            ICacheService<ResourceGroupContainer> cache = getResourceGroupContainers();
             for (ResourceGroup resourceGroup : groups) {
                 if (resourceGroup != null) { //skip null entries
                     resourceGroup = getCloneService().cloneResourceGroup(resourceGroup);  //clone to get new copy
@@ -139,14 +155,16 @@
                 }
             }
         }
+        removeObsoleteContainers(cache, previousKeys, containers);
         return containers;
     }
     
     private Collection<ResourceContainer> cacheResourceContainers(Serializable resourceTypeId) {
+        ICacheService<ResourceContainer> cache = getResourceContainers();
+        Collection<Serializable> previousKeys = getPreviousKeys(cache, resourceTypeId); //must be done before reading the entities
         Collection<Resource> resources = getResources().get(resourceTypeId);
         Collection<ResourceContainer> containers = new ArrayList<>();
         if (resources != null) {
-            ICacheService<ResourceContainer> cache = getResourceContainers();
             for (Resource resource : resources) {
                 if (resource != null) {
                     resource = getCloneService().cloneResource(resource);  //clone to get new copy
@@ -156,10 +174,16 @@
                 }
             }
         }
+        removeObsoleteContainers(cache, previousKeys, containers);
         return containers;
     }
     
+    /**
+     * Caches a container without starting it. A container that is already cached under the same key is stopped and destroyed
+     * first, so that it does not keep running next to the new one.
+     */
     private <C extends IResourceManagementContainer<?>> void cacheContainer(ICacheService<C> cache, C container) {
+        removeContainer(cache, container.getKey(), true);
         cacheContainer(cache, container, false, false);
     }
     
@@ -234,6 +258,30 @@
             }
         }
         return matchingKeys;
+    }
+    
+    /**
+     * Gets the keys of the containers that are currently cached for the given resource type.
+     * <p>
+     * This must be called before the entities are read from the distributed cache. A container that is created after that
+     * is then not among the returned keys and cannot be mistaken for an obsolete one.
+     */
+    private <C extends IResourceManagementContainer<?>> Collection<Serializable> getPreviousKeys(ICacheService<C> cache, Serializable resourceTypeId) {
+        if (resourceTypeId == null) {
+            return new HashSet<>(); //getKeys() would return the keys of all resource types
+        }
+        return getKeys(cache, resourceTypeId);
+    }
+    
+    /**
+     * Removes the containers that were cached before, but are not among the containers built from the current entities.
+     */
+    private <C extends IResourceManagementContainer<?>> void removeObsoleteContainers(ICacheService<C> cache, Collection<Serializable> previousKeys, Collection<C> currentContainers) {
+        Collection<Serializable> obsoleteKeys = new HashSet<>(previousKeys);
+        for (C container : currentContainers) {
+            obsoleteKeys.remove(container.getKey()); //still has an entity
+        }
+        removeContainers(cache, obsoleteKeys);
     }
     
     private <C extends IResourceManagementContainer<?>> void removeContainers(ICacheService<C> cache, Collection<Serializable> keys) {
